The earning-task panel repeats the same code in several places. The code that opens the records page exists three times, the "today's chance is used up" dialog also exists three times, and the local progress counting is copied into three event handlers. The sign-in and lucky-draw buttons each repeat their whole styling block just to change a colour. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be written once, with labels, colours, click actions and counts exactly as they are today.

The weakness here is repetition, not wrong behaviour. The same few pieces of behaviour are spelled out in full wherever a button or an event needs them. I want each piece to have one home, and I want the user to see no difference at all.

The records page is the clearest case. The finished state of `tvAction0`, the finished state of `tvAction3` and the exhausted state of `btnStartReward` all build an `Intent` for `AssetsDetailActivity`. Each one puts `type` as "all", `navColor` as "#FFFFFF" and `isBackground` as false, and then starts the activity. The three copies are identical, so a new extra or a different colour would have to be typed three times. I move this into a private `openAssetsDetail`, and each click action calls it.

The dialog for a used-up chance is the second case. `refreshSignButton` shows it when the user has already signed in today. The handler for `tvAction1` shows it from both sides of an inner check on `task.received`. Those two sides contain the same call with the same text, so the check decides nothing. I drop the check and bind one click action that calls `showChanceUsedUpDialog`.

Removing that inner check deserves a moment of care, because a pointless condition sometimes marks an unfinished intention. Someone may once have wanted a different message for a task that is at its limit but not yet received. Nothing in the two branches expresses such a difference, though, and inventing a new message would change what the user reads. If a separate text is wanted later, it is easy to add at that point.

The third case is the progress counting in `onGuaCardsUpdateEvent`, `onUpdateNewsTaskEvent` and `onUpdateNovelTaskEvent`. All three read the cached task center, walk `pointDailyTaskList`, adjust `completeNumber` for one task type and post the same object again. Only the type number differs: 3, 4 and 5. I put the walk into `advanceTaskProgress(type)`, and each handler passes its own number.

Inside that function the rule itself can be shorter. The present code sets `completeNumber` to `total` when it is already at or above `total`, and otherwise adds one. That is the smaller of `completeNumber + 1` and `total`, so I write it with `minOf`. Below the limit, adding one can at most reach `total`, so the smaller value is the incremented count. At or above the limit, the smaller value is always `total`.

Concrete values confirm this. A type 3 task at 2 of 3 takes the else branch today and becomes 3; with `minOf(3, 3)` it also becomes 3. A task at 3 of 3 is set to 3 today, and `minOf(4, 3)` gives 3. A task at 5 of 3 is pulled back to 3 today, and `minOf(6, 3)` gives 3 as well. The two forms could only part at the largest possible `Int`, where adding one overflows, and a daily task count does not get near that.

Two details around the loop must survive. When `taskCenterLiveData` holds no value yet, the `?.let` does nothing, so the new function returns early and posts nothing. When the list is present but has no task of the requested type, the present code still posts the value, and the new function does so too, because the `postValue` call stays outside the type check. The object is still changed in place and posted again, not copied.

The fourth case is the button styling. In `refreshSignButton` both branches run the same `shapeBuilder` block on `tvAction2`, and only the colour string differs. The `stormLiveData` observer does the same with `tvAction3`. I store the condition in a local value, `signedToday` or `isFinished`, run the block once with the colour picked by that value, and leave only the parts that really differ in the `if`. The shape is still applied before the text and the click action are set, so the order stays the same.

For the draw row, a `continuityNumber` of 5 gives "#803D3D3D" and a click that opens the records page, both today and afterwards. A value of 3 gives "#FF4C4C" and a click that opens `LuckyDrawActivity`. The comparison stays an exact match with 5, so a value of 6 would still take the red path. I do not turn it into a greater-or-equal check, because that would be a change of behaviour inside a cleanup.

I considered going further and writing one function that takes a button, a flag and a click action. It would need the type of the shape views declared in its signature, and it would have to cope with `btnStartReward`, which switches a background resource instead of a gradient colour. The result would be a function with several parameters that hides simple code. Choosing the colour inline removes the repetition in these two places without that cost.

Putting the shared pieces in a base class or a utility object is another option, but they only serve this fragment. The intent needs its context, the dialog needs its activity, and the counting needs its view model. Private functions in the class are therefore the smallest step. `refreshSignButton` and the event handlers keep their names, parameters and visibility. `MainActivity` creates the fragment with its empty constructor and checks for its type, and `ViewModelRefreshCallback` casts to it, so neither is affected.

The comments need some attention too. The one above the sign-in check says that the signed-in branch greys the button, which stops being true once the colour is chosen before the branch, so I reword it. The remark about posting the same list object moves with the code it describes. The KDoc on the three handlers still describes what they do, including the reference from the news handler to the GuaCards one.

A test should pin the counting first, since it is the only place where the expression changes. It should send each of the three events with tasks at 2 of 3, 3 of 3 and 5 of 3, expect 3 every time, and check that tasks of other types keep their counts. An event before any task center has loaded should post nothing. For the buttons, a check that all three routes to the records page carry the same three extras, and that `tvAction3` changes its colour and target only at 5, would cover the rest.

@@ -89,24 +89,19 @@
 
         // A missing key reads as 0L, which is treated as never signed in.
         val lastSignInTime = MMKVUtil.get("last_sign_in_time", 0L) as Long
-        // The signed-in branch greys the button and swaps navigation for a dialog saying today's
-        // chance is used up.
-        if (DateUtil2.isToday(lastSignInTime)) {
+        val signedToday = DateUtil2.isToday(lastSignInTime)
+        mDataBinding.tvAction2.shapeBuilder?.run {
+            gradientColor = Color.parseColor(if (signedToday) "#803D3D3D" else "#FF4C4C")
+            into(mDataBinding.tvAction2)
+        }
+        // The signed-in branch swaps navigation for a dialog saying today's chance is used up.
+        if (signedToday) {
             // 今天已经签到
-            mDataBinding.tvAction2.shapeBuilder?.run {
-                gradientColor = Color.parseColor("#803D3D3D")
-                into(mDataBinding.tvAction2)
-            }
             mDataBinding.tvAction2.text = "已签到"
             mDataBinding.tvAction2.setClickDelay3(2000L) {
-                DialogHelper.showToastDialog(requireActivity(),"今日机会已用完\n请明天再来参加哦~", null)
-            }
-
+                showChanceUsedUpDialog()
+            }
         } else {
-            mDataBinding.tvAction2.shapeBuilder?.run {
-                gradientColor = Color.parseColor("#FF4C4C")
-                into(mDataBinding.tvAction2)
-            }
             mDataBinding.tvAction2.text = "去签到"
             // Opens the sign page; the stored sign-in time is not written here.
             mDataBinding.tvAction2.setClickDelay3(2000L) {
@@ -115,6 +110,24 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user that today's chance is used up and to come back tomorrow.
+     */
+    private fun showChanceUsedUpDialog() {
+        DialogHelper.showToastDialog(requireActivity(), "今日机会已用完\n请明天再来参加哦~", null)
+    }
+
+    /**
+     * Opens the records page that finished or exhausted tasks link to.
+     */
+    private fun openAssetsDetail() {
+        val intent = Intent(requireContext(), AssetsDetailActivity::class.java)
+        intent.putExtra("type", "all")
+        intent.putExtra("navColor", "#FFFFFF")
+        intent.putExtra("isBackground", false)
+        startActivity(intent)
     }
 
     /**
@@ -194,14 +207,8 @@
                                 }
                             }
                         } else {
-                            if (task.received) {
-                                mDataBinding.tvAction1.setClickDelay3(2000L) {
-                                    DialogHelper.showToastDialog(requireActivity(),"今日机会已用完\n请明天再来参加哦~", null)
-                                }
-                            } else {
-                                mDataBinding.tvAction1.setClickDelay3(2000L) {
-                                    DialogHelper.showToastDialog(requireActivity(),"今日机会已用完\n请明天再来参加哦~", null)
-                                }
+                            mDataBinding.tvAction1.setClickDelay3(2000L) {
+                                showChanceUsedUpDialog()
                             }
                         }
                     }
@@ -220,12 +227,7 @@
                         // white nav color and isBackground false.
                         if (isFinished) {
                             mDataBinding.tvAction0.setClickDelay3(2000L) {
-                                val intent = Intent(requireContext(), AssetsDetailActivity::class.java)
-                                intent.putExtra("type", "all")
-                                intent.putExtra("navColor", "#FFFFFF")
-                                intent.putExtra("isBackground", false)
-                                startActivity(intent)
-
+                                openAssetsDetail()
                             }
                         } else {
                             mDataBinding.tvAction0.setClickDelay3(2000L) {
@@ -245,23 +247,16 @@
             mDataBinding.tvName1.text = "欢乐抽奖赢金币(${it.continuityNumber}/5)"
             // Five draws switch the row to the grey records link; any other count, e.g. 3 shown as
             // "(3/5)", opens the draw page.
-            if (it.continuityNumber == 5) {
-                mDataBinding.tvAction3.shapeBuilder?.run {
-                    gradientColor = Color.parseColor("#803D3D3D")
-                    into(mDataBinding.tvAction3)
-                }
+            val isFinished = it.continuityNumber == 5
+            mDataBinding.tvAction3.shapeBuilder?.run {
+                gradientColor = Color.parseColor(if (isFinished) "#803D3D3D" else "#FF4C4C")
+                into(mDataBinding.tvAction3)
+            }
+            if (isFinished) {
                 mDataBinding.tvAction3.setClickDelay3(2000L) {
-                    val intent = Intent(requireContext(), AssetsDetailActivity::class.java)
-                    intent.putExtra("type", "all")
-                    intent.putExtra("navColor", "#FFFFFF")
-                    intent.putExtra("isBackground", false)
-                    startActivity(intent)
+                    openAssetsDetail()
                 }
             } else {
-                mDataBinding.tvAction3.shapeBuilder?.run {
-                    gradientColor = Color.parseColor("#FF4C4C")
-                    into(mDataBinding.tvAction3)
-                }
                 mDataBinding.tvAction3.setClickDelay3(2000L) {
                     val intent = Intent(requireContext(), LuckyDrawActivity::class.java)
                     startActivity(intent)
@@ -277,11 +272,7 @@
             // to bg_red_rain2.
             if (it.status == 2 || it.count == 0) {
                 mDataBinding.btnStartReward.setClickDelay3(2000L) {
-                    val intent = Intent(requireContext(), AssetsDetailActivity::class.java)
-                    intent.putExtra("type", "all")
-                    intent.putExtra("navColor", "#FFFFFF")
-                    intent.putExtra("isBackground", false)
-                    startActivity(intent)
+                    openAssetsDetail()
                 }
                 mDataBinding.btnStartReward.setBackgroundResource(R.mipmap.bg_red_rain2)
             } else {
@@ -316,19 +307,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuaCardsUpdateEvent(event: GuaCardsUpdateEvent) {
-        mViewModel.taskCenterLiveData.value?.let {
-            it.pointDailyTaskList.forEach {task  ->
-                if (task.type == 3){
-                    if (task.completeNumber>=task.total){
-                        task.completeNumber = task.total
-                    }else{
-                        task.completeNumber = task.completeNumber+1
-                    }
-                }
-            }
-            // The same list object is edited in place and re-posted so that observers run again.
-            mViewModel.taskCenterLiveData.postValue(it)
-        }
+        advanceTaskProgress(3)
+    }
+
+    /**
+     * Adds one to the cached count of every task of the given type, never going above its total.
+     * Does nothing while no task center data has been loaded.
+     */
+    private fun advanceTaskProgress(type: Int) {
+        val taskCenter = mViewModel.taskCenterLiveData.value ?: return
+        taskCenter.pointDailyTaskList.forEach { task ->
+            if (task.type == type) {
+                task.completeNumber = minOf(task.completeNumber + 1, task.total)
+            }
+        }
+        // The same list object is edited in place and re-posted so that observers run again.
+        mViewModel.taskCenterLiveData.postValue(taskCenter)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -361,18 +355,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateNewsTaskEvent(event: NewsTaskEvent) {
-        mViewModel.taskCenterLiveData.value?.let {
-            it.pointDailyTaskList.forEach {task  ->
-                if (task.type == 4){
-                    if (task.completeNumber>=task.total){
-                        task.completeNumber = task.total
-                    }else{
-                        task.completeNumber = task.completeNumber+1
-                    }
-                }
-            }
-            mViewModel.taskCenterLiveData.postValue(it)
-        }
+        advanceTaskProgress(4)
     }
 
     /**
@@ -380,18 +363,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateNovelTaskEvent(event: NovelTaskEvent) {
-        mViewModel.taskCenterLiveData.value?.let {
-            it.pointDailyTaskList.forEach {task  ->
-                if (task.type == 5){
-                    if (task.completeNumber>=task.total){
-                        task.completeNumber = task.total
-                    }else{
-                        task.completeNumber = task.completeNumber+1
-                    }
-                }
-            }
-            mViewModel.taskCenterLiveData.postValue(it)
-        }
+        advanceTaskProgress(5)
     }
 
 
